Callers get only display text for an error code. They cannot tell a network failure, which is worth retrying, from a refusal by the room server. Add a way to ask whether a code means a network failure, so callers can offer a retry.

Today the class only turns a code into text through getErrorString. Three codes mean the connection failed rather than that the server refused the request. SocketException and SocketClosed are socket-layer codes, and the table also holds a literal 599 entry with the text "网络异常". A caller that wants to react to a network failure, for example by reconnecting, has to compare against these numbers itself. It might also match the display text, which is fragile. The code 599 has no named constant at all, so such a caller would have to hard-code the number.

I want to give 599 a name, Network_Error, next to the socket constants. I also want a static isNetworkError(int) that returns true for exactly those three codes. Matching on the returned text would also catch 100405 and 599, since both map to "网络异常". But it would miss SocketClosed, whose text carries an extra suffix, and any wording change would break it silently. A switch over the named constants keeps the meaning tied to the codes themselves. I leave the existing errorDict.put(599, ...) line alone so the table keeps exactly what it has now. The constant shares that value, so getErrorString(599) still returns "网络异常".

Edge cases: NoError (0) is not a failure, so it gives false. Server codes such as 509 or 534 ("后台服务繁忙") also give false. A busy server is a server answer, not a broken connection, and deciding to retry those is left to the caller. Unknown codes like 777 give false and still get the unknown-error text from getErrorString. No existing caller changes. getErrorString is untouched, and the new names are only additions.

For example, isNetworkError(100404) is true, isNetworkError(599) is true, and isNetworkError(509) is false. Before this change none of these could be asked, and getErrorString gives the same text for each as it did before. A test should pin down true for 100405, 100404 and 599. It should pin down false for 0, 509 and 534, and check that getErrorString(Network_Error) equals "网络异常".

@@ -15,6 +15,10 @@
 	 */
 	public static final int SocketException = 100405;
 	public static final int SocketClosed = 100404;
+	/**
+	 * Network failure reported by the room server, shown with the same text as SocketException.
+	 */
+	public static final int Network_Error = 599;
 	public static final int Room_PassWord = 509;
 	public static final int User_MUTED = 503;
 	public static final int CHAT_FREQUENCY = 541;
@@ -118,4 +122,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the code stands for a network failure rather than a refusal by the room server,
+	 * so callers can offer a retry instead of only showing the text. NoError and all other codes
+	 * give false.
+	 */
+	public static boolean isNetworkError(int err) {
+		switch (err) {
+		case SocketException:
+		case SocketClosed:
+		case Network_Error:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
